A header with a null value, or with a null or empty name, makes OkHttp throw while the request is being built. Params already treat a null value as "". Headers should behave the same way instead of failing: a null value is sent as "", and a nameless header is left out.

The builder accepts headers in two ways: as a whole map through headers, or one at a time through addHeader, which puts them into the map already set or into a LinkedHashMap made on first use. Neither checks its input. In build, every entry is passed straight to Request.Builder.addHeader. OkHttp checks header names and values and throws when the name is null or empty or the value is null. So addHeader("X-Token", null) is accepted without complaint, but later build fails with an exception from inside OkHttp. Nothing in that failure points back to the header that caused it. Params do not have this problem, because the POST and POSTSTRING branches already replace a null value with "".

I want headers to follow the same rule as params. A null value goes out as "", which OkHttp accepts as an empty header value. An entry whose name is null or empty cannot become a header at all. Turning it into some placeholder name would send something the caller never asked for, so it is skipped. I do this in the build loop and not in the setters. headers(Map) keeps a reference to the caller's map, so entries can still change until build runs. Only the loop sees the final contents, and the caller's map stays untouched.

Examples: headers {X-Token=null, Accept=json} currently throw during build. With the change they give the headers "X-Token: " and "Accept: json", in that order. {""=a, null=b, Accept=json} currently throws on the empty name. With the change only "Accept: json" is sent. Headers that are already valid are passed through exactly as before, so both callers in HttpUtility behave the same. Names containing illegal characters are still rejected by OkHttp. That is a different problem and I leave it alone.

The class comment says that a null value goes out as "", and it should now say that this covers headers too and that nameless headers are dropped. A test should cover three things: a null header value is sent as an empty value, null and empty names are absent from the built Request, and the order of the remaining headers is unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Builds one request: GET puts the params in the query (Utils.parseParamsStr), POST sends them as
- * a form, POSTSTRING sends them as one JSON text body. A null value goes out as "".
+ * a form, POSTSTRING sends them as one JSON text body. A null value goes out as "", for params
+ * and headers alike; a header whose name is null or empty is left out of the request.
  */
 public class HttpRequestBuilder extends OKHttpRequestBuilder {
 
@@ -95,7 +96,12 @@
         }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
+                // OkHttp rejects a null or empty name and a null value; a nameless header is
+                // skipped, and a null value is sent as "" the same way a null param value is.
+                if (header.getKey() == null || header.getKey().isEmpty()) {
+                    continue;
+                }
+                builder.addHeader(header.getKey(), header.getValue() == null ? "" : header.getValue());
             }
         }
         switch (method) {
